Startup never asks for the app's permissions, although the splash screen already has code for requesting them and handling the answer. A user who accepts the agreement should be asked once, straight afterwards. Users who agreed on an earlier launch should go on without a prompt, as they do now. Every answer must lead onward, and exactly one next screen may open. If a permission is permanently refused, offer the system settings first, then continue whatever the user does there. Rotating the device during the request must not skip it or leave the user stuck.

On acceptance, `init()` saves the choice, calls `agreement()` and then calls `next()`, which routes to the main or guide screen and finishes the activity. `checkAllPermission()` is there to request what is missing, but neither branch of `init()` calls it. The permission callbacks and the settings branch of `onActivityResult` therefore have no request from this flow to answer. The missing piece is the link between consent and the request.

Calling `checkAllPermission()` from the acceptance listener supplies that link, but it exposes weaknesses in the handlers. EasyPermissions splits a result into granted and denied lists and calls one callback for each non-empty list, granted first. Both callbacks call `next()` unconditionally today. If the user grants one permission and refuses another, `next()` runs twice, and each run routes before it calls `finish()`, so two copies of the next screen are started.

The settings branch has the opposite problem. It continues only when `resultCode` is `RESULT_OK` and `hasAllPermissions` is true. The system settings screen normally comes back as `RESULT_CANCELED`, even if the user has just enabled everything there. Under the present condition that user stays on the splash screen, and so does one who returns without changing anything. Since a plain refusal already lets startup continue, a visit to settings should not be stricter.

I request permissions only in the acceptance branch. Calling `checkAllPermission()` from the `else` branch too would prompt on every launch for as long as anything stays refused, and it would change startup for everyone who has already agreed. Some tests also build this activity with a full `setup()`, so keeping the agreed path direct leaves their starting behaviour as it is. The cost is that a process killed before the user answers may not ask again on a fresh launch, which I accept because a refusal is not fatal here.

To stop double routing, `next()` returns early when `isFinishing` is true. Both of its branches end in `finish()`, so the activity's own state already records that routing has happened and a separate flag would only duplicate it. The guard alone is not enough for a mixed result, though: the granted callback would route at once, and the denied callback would have no chance to offer settings. So `onPermissionsGranted` continues only when `hasAllPermissions` is true, and otherwise leaves the decision to the denied callback.

`onPermissionsDenied` then has two cases. If `somePermissionPermanentlyDenied` is true, asking again through the system prompt is pointless, so I show `AppSettingsDialog` with the library's default texts. Otherwise `next()` runs as it does today. The dialog reports back under `DEFAULT_SETTINGS_REQ_CODE`, both when it is cancelled and after a trip to settings, so `onActivityResult` only has to match that request code and call `next()`. The result code and the permission state no longer matter there, and the `Activity` import goes with them.

One outcome reaches neither callback. Android can deliver an interrupted request with empty arrays, and EasyPermissions then has no list to report. After forwarding the result, `onRequestPermissionsResult` therefore calls `next()` itself when no entry in `grantResults` equals `PERMISSION_DENIED`. That condition holds for an empty array and also for a fully granted one, where the `isFinishing` guard makes the second call harmless. It also covers the case where every requested permission is granted but `hasAllPermissions` still says no, should the two ever disagree.

Recreation needs its own handling, because consent is saved before the request starts. If the device rotates while the prompt is open, a new instance sees `isAgree()` as true, takes the `else` branch and would route on underneath the prompt. I keep `isAwaitingPermission` in the saved instance state, and the `else` branch skips `next()` while it is set. The answer then reaches the new instance through the usual callbacks. A fresh launch has no saved state, so the flag is false and nothing is held back.

The flag has to be read before `super.onCreate`, because the base class probably calls `init()` from there. Restoring it in `onRestoreInstanceState` would come too late, since `next()` could already have finished the activity. The order inside `BaseActivity` still has to be checked, as does that `requestAllPermissions` passes this activity to EasyPermissions, so that the answer comes back here.

Take a request for two permissions where the first is granted and the second refused, but not permanently, with `is_not_first` unset. Under the present handlers, `onPermissionsGranted` starts the guide screen, and `onPermissionsDenied` starts it again. Under the new ones, `hasAllPermissions` is false, so the granted callback does nothing, the denied callback calls `next()`, and one guide screen starts. The check on `grantResults` then finds a `PERMISSION_DENIED` entry and adds nothing. If the second refusal is permanent, the settings dialog appears instead and no screen starts until it returns.

Now take a return from settings with `RESULT_CANCELED` and all permissions enabled. Today the outer `if` is false, so `next()` is never called and the splash screen stays. Afterwards the request code matches and startup continues. The same holds when the user backs out with a permission still missing, which keeps the screen from becoming a dead end.

Tests should pin down that an agreed user with no saved state is still routed immediately, and that a recreated activity with a pending request is not. They should also count started activities after a mixed result and expect exactly one, expect an empty result to route, and expect a `RESULT_CANCELED` return from settings to route. A permanent refusal should open the settings dialog before anything else. The header comment needs updating too, since acceptance no longer routes directly.

@@ -1,15 +1,16 @@
 /*
  * Gates startup on the user agreement. A user who has not yet agreed sees a dialog: declining
- * finishes the activity, while accepting saves the choice, initialises WeChat and push, and routes
- * onward. A user who has already agreed goes straight through agreement and next. next sends the
- * user to the guide screen until "is_not_first" is stored, and to the main screen after that.
- * Permission results from EasyPermissions and the return from the system settings screen also lead
- * to next.
+ * finishes the activity, while accepting saves the choice, initialises WeChat and push, and asks
+ * once for the permissions the app needs. A user who has already agreed goes straight through
+ * agreement and next. next sends the user to the guide screen until "is_not_first" is stored, and
+ * to the main screen after that. Every outcome of the permission request, including a refusal and
+ * the return from the system settings screen, leads to next.
  */
 package com.company.xiaojiuwo.ui.splash.view.activity
 
-import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.common.manager.DataSaveManager
 import com.company.xiaojiuwo.common.manager.PermisionManager
@@ -25,6 +26,27 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
+    /**
+     * True from the moment permissions are requested. It survives recreation, so a rotated screen
+     * waits for the pending answer instead of routing past it.
+     */
+    private var isAwaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init can already rely on it.
+        isAwaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, isAwaitingPermission)
+    }
 
     override fun initStatusBar() {
         StatusBarManager.setImmersionStatusBar(this)
@@ -42,11 +64,14 @@
                 // Saved before anything else, so the next launch skips the dialog.
                 UserInfoManager.saveAgree(true)
                 agreement()
-                next()
+                checkAllPermission()
             })
         } else {
             agreement()
-            next()
+            // After recreation the pending permission answer calls next instead.
+            if (!isAwaitingPermission) {
+                next()
+            }
         }
     }
 
@@ -55,6 +80,10 @@
     }
 
     private fun next() {
+        // Both branches below finish the activity, so a second call must not open another screen.
+        if (isFinishing) {
+            return
+        }
         if (DataSaveManager.getBoolean("is_not_first", false)) {
             RouterManager.routerToMainActivity(this)
             finish()
@@ -81,6 +110,7 @@
         if (PermisionManager.hasAllPermissions(this)) {
             next()
         } else {
+            isAwaitingPermission = true
             PermisionManager.requestAllPermissions(this)
         }
     }
@@ -90,31 +120,41 @@
         // Forwarding the result lets EasyPermissions dispatch to onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        next()
+        // An interrupted request has empty arrays and reaches neither callback, so it is
+        // continued here together with a fully granted one.
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
+            next()
+        }
     }
 
     /**
-     * Denied permissions do not block startup, and the user still moves on.
+     * For a mixed result EasyPermissions calls this first and onPermissionsDenied afterwards, so
+     * startup continues from here only when nothing is missing.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (PermisionManager.hasAllPermissions(this)) {
+            next()
+        }
+    }
+
+    /**
+     * Denied permissions do not block startup. After a permanent denial the user is first offered
+     * the app settings screen, and onActivityResult continues from there.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        next()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            next()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // With RESULT_OK from the app settings screen, startup continues only if every
-                // permission is now held. Otherwise this screen stays.
-                AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
-                    if (PermisionManager.hasAllPermissions(this)) {
-                        next()
-                    }
-                }
-            }
+        // The settings screen normally returns RESULT_CANCELED whatever the user changed there, so
+        // the result code is ignored and startup continues in every case.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            next()
         }
     }
 
